When a device comes online, the presenter fetches its details from the cloud and gives up after exactly one retry, sent the moment the first query fails. On slow or flaky networks the cloud often needs a little longer before the new device can be queried, so activation is reported as failed even though the device is online. Integrators should be able to choose how many detail queries are attempted and how long to wait between them. Existing callers must keep today's behaviour of two immediate attempts, and destroying the presenter must cancel any retry still waiting.

Today onDevOnline looks up the device plugin and calls queryDev with the gateway id. Inside the error callback of that first query it builds a second, nearly identical anonymous IThingDataCallback and sends the same query again. Only when that second query fails does the listener get MatterErrorCode.COMMON_ERROR with "query device detail fail, msg: " plus the error code. So the retry policy is fixed at two attempts in total with no pause between them, and it is written out as two nested copies of the same callback.

That policy is the real gap. The device has only just registered with the cloud when the checker reports it online. A query that fails at that moment is likely to fail again a few milliseconds later for the same reason. There is no way to give the backend a moment, and no way to try a third time, short of editing this class. The duplication also means any new rule would have to be written twice and kept in step.

What I want is two settings. One is the total number of detail queries. The other is a delay before each retried query. The defaults must give exactly what happens now: two attempts, with the retry sent straight from inside the failed callback. The only caller constructs the presenter with the three-argument constructor (token, timeout, listener), so that constructor stays and delegates to a new five-argument one. It passes a default attempt count of 2 and a delay of 0. The class already exposes its settings as public fields (token, timeoutMs, checker, listener), so the two new settings follow that style, each with a javadoc comment like the existing fields.

The nested callbacks collapse into one private method that sends a single query and carries the attempt number. On success it calls listener.onActiveSuccess as both copies do now. On failure it logs a warning and then either schedules the next attempt or reports COMMON_ERROR with the unchanged message text. The two warnings today read "fail_1" and "fail_2". Formatting the attempt number into the same text keeps both lines identical for the default case, and simply continues the numbering when more attempts are allowed.

For the delay I considered a separate Handler, or a Thread.sleep on the callback thread. Sleeping would block whatever thread the SDK delivers callbacks on, which is clearly wrong. A second Handler is unnecessary because timeoutHandler already runs on the main looper. A posted Runnable does not pass through its Handler.Callback lambda, because dispatchMessage runs the message's own callback first. The lambda's check on msg.what == MSG_TIMEOUT is therefore never reached for a retry. Likewise, the existing removeMessages(MSG_TIMEOUT) in onDevOnline and onDestroy matches on the what code and cannot accidentally drop a pending retry.

Cancellation still needs care. If the presenter is destroyed while a retry is waiting, that retry would otherwise fire later and possibly call the listener of a flow that no longer exists. The onDestroy comment already explains that the timeout is removed for exactly this reason. I post retries with postAtTime(Runnable, token, uptime), using a private token object held by the presenter. That token is then cleared in onDestroy with removeCallbacksAndMessages, so only this presenter's retries are dropped and nothing else on the main looper is touched. The computed time is SystemClock.uptimeMillis() plus the delay, which needs the SystemClock import.

When the delay is 0 or negative, the helper does not post anything. It calls the query method directly from the failed callback, as the nested code does today. That keeps the default path on the same thread with the same timing, so existing integrators see no change at all, not even a hop onto the main thread.

The attempt count is read when each failure is handled, and values below 1 are treated as 1 via Math.max. A caller that passes 0 therefore still gets one query and then COMMON_ERROR. The alternative would be silently never reporting anything, which would leave the listener hanging since the timeout has already been removed by then. The delay is read at the moment a retry is scheduled, so setting the public field before the device comes online is enough.

The interaction with the activation timeout stays as it is. onDevOnline still removes the MSG_TIMEOUT message and stops the search right after sending the first query. A long chain of delayed retries therefore cannot be cut short by the "time out" error, nor can it produce both outcomes. The comment above that block says the search stops before the query's result arrives. That remains true, because it refers to the first query, which is still sent synchronously from onDevOnline. The comment inside onDevOnline that describes the retry rule does become false, so I rewrite it to describe the configurable count.

If the checker reports a device online twice, each report starts its own chain, exactly as each report today starts its own pair of queries. All chains share the same token, so onDestroy cancels every waiting retry in one call. The device plugin instance is passed down the chain rather than looked up again. That mirrors the current code, where the inner retry uses the same local plugin reference as the outer query.

Take the defaults, attempts 2 and delay 0, with the cloud failing both queries with error code "11001". Today that logs "Matter device query fail_1,errorCode: 11001 …", then immediately "fail_2", then sends COMMON_ERROR with "query device detail fail, msg: 11001". Under the new lines the output is exactly the same sequence, on the same threads.

Now take attempts 3 and a 2000 ms delay, where the first two queries fail and the third succeeds. Today the flow would end after the second failure with COMMON_ERROR. Under the new lines it logs fail_1, waits two seconds on the main looper, queries again, and logs fail_2. After a further two seconds it queries a third time and delivers onActiveSuccess with the DeviceBean. If onDestroy runs during one of those waits, the pending query is never sent and the listener hears nothing further.

The class header comment mentions "one retry" and says onDestroy drops only the timeout and the checker. Both statements need updating: the retry count becomes a default, and onDestroy also drops pending retries.

A test should pin down several things. With the default constructor, two failures produce exactly two queryDev calls and one COMMON_ERROR carrying the last error code. With attempts set to 3, failure, failure, success yields three calls and onActiveSuccess without any onError. With attempts set to 0, one failure reports at once. With a positive delay, no second query is sent until the looper has advanced by that delay. After onDestroy during such a delay, no further query is sent and the listener is not called. A Robolectric-style test with a paused main looper fits these timing cases well.

@@ -2,16 +2,18 @@
  * Watches the cloud for the device tied to an activation token and reports the outcome to an
  * IThingDevActivatorListener. start runs startSearch, which gets a token checker from the
  * activator plugin, turns on Matter activation, starts its search and posts a main-looper timeout
- * message. When the checker reports the device online, onDevOnline fetches its DeviceBean, with
- * one retry, for onActiveSuccess, then cancels the timeout and stops the search. A timeout or a
- * non-empty error list reaches listener.onError instead, and onDestroy drops the timeout and
- * destroys the checker.
+ * message. When the checker reports the device online, onDevOnline fetches its DeviceBean, by
+ * default with one immediate retry (the number of attempts and the pause before each retry can be
+ * set), for onActiveSuccess, then cancels the timeout and stops the search. A timeout or a
+ * non-empty error list reaches listener.onError instead, and onDestroy drops the timeout and any
+ * pending retry and destroys the checker.
  */
 package com.calverex.sdk.matterlib;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -58,12 +60,42 @@
      */
     public static final int MSG_TIMEOUT = 1;
 
+    /**
+     * Number of device-detail queries used when none is given: the first query plus one retry.
+     */
+    public static final int DEFAULT_QUERY_ATTEMPTS = 2;
+    /**
+     * Total number of device-detail queries onDevOnline may send before reporting COMMON_ERROR;
+     * values below 1 count as 1.
+     */
+    public int queryAttempts;
+    /**
+     * Pause in milliseconds before each retried query; 0 or less sends the retry straight from the
+     * failed callback.
+     */
+    public long queryRetryDelayMs;
+    /**
+     * Marks retries posted to the main looper so onDestroy can drop them.
+     */
+    private final Object queryRetryToken = new Object();
+
     public DevActiveStatusPresenter(String token, long timeoutMs, IThingDevActivatorListener listener) {
+        this(token, timeoutMs, listener, DEFAULT_QUERY_ATTEMPTS, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets how many device-detail queries onDevOnline
+     * may send and how long it waits before each retry.
+     */
+    public DevActiveStatusPresenter(String token, long timeoutMs, IThingDevActivatorListener listener,
+                                    int queryAttempts, long queryRetryDelayMs) {
         devicePlugin = PluginManager.service(IThingDevicePlugin.class);
 
         this.token = token;
         this.timeoutMs = timeoutMs;
         this.listener = listener;
+        this.queryAttempts = queryAttempts;
+        this.queryRetryDelayMs = queryRetryDelayMs;
     }
 
     /**
@@ -109,9 +141,10 @@
         super.onDestroy();
 
         // Removing the message keeps a destroyed presenter from stopping the checker and reporting
-        // "time out" later.
+        // "time out" later; removing pending retries keeps it from querying the device again.
         if (timeoutHandler != null) {
             timeoutHandler.removeMessages(MSG_TIMEOUT);
+            timeoutHandler.removeCallbacksAndMessages(queryRetryToken);
         }
 
         if (checker != null) {
@@ -125,42 +158,52 @@
 
         IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
         if (devicePlugin != null) {
-            // queryDev answers asynchronously; the first failure sends the same query once more,
-            // and only a second failure becomes COMMON_ERROR with the error code in the message.
-            devicePlugin.getThingSmartDeviceInstance().queryDev(gwDevResp.getGwId(), new IThingDataCallback<DeviceBean>() {
-                @Override
-                public void onSuccess(DeviceBean deviceBean) {
-                    if (listener != null) {
-                        listener.onActiveSuccess(deviceBean);
-                    }
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    L.w(TAG, String.format("Matter device query fail_1,errorCode: %s error: %s", errorCode, errorMsg));
-                    devicePlugin.getThingSmartDeviceInstance().queryDev(gwDevResp.getGwId(), new IThingDataCallback<DeviceBean>() {
-                        @Override
-                        public void onSuccess(DeviceBean deviceBean) {
-                            if (listener != null) {
-                                listener.onActiveSuccess(deviceBean);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMsg) {
-                            L.w(TAG, String.format("Matter device query fail_2,errorCode: %s error: %s", errorCode, errorMsg));
-                            if (listener != null) {
-                                listener.onError(MatterErrorCode.COMMON_ERROR, "query device detail fail, msg: " + errorCode);
-                            }
-                        }
-                    });
-                }
-            });
+            // queryDev answers asynchronously; each failure sends the same query again until
+            // queryAttempts queries have failed, and only then becomes COMMON_ERROR with the
+            // error code in the message.
+            queryDevice(devicePlugin, gwDevResp.getGwId(), 1);
         }
         // Stops searching right after the query is sent, before its result arrives; the pending
         // timeout message is removed here so it cannot report 3006 once the device is online.
         timeoutHandler.removeMessages(MSG_TIMEOUT);
         stop();
+    }
+
+    /**
+     * Sends one device-detail query; attempt counts from 1 and names the query in the warning log.
+     */
+    private void queryDevice(IThingDevicePlugin devicePlugin, String devId, int attempt) {
+        devicePlugin.getThingSmartDeviceInstance().queryDev(devId, new IThingDataCallback<DeviceBean>() {
+            @Override
+            public void onSuccess(DeviceBean deviceBean) {
+                if (listener != null) {
+                    listener.onActiveSuccess(deviceBean);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                L.w(TAG, String.format("Matter device query fail_%d,errorCode: %s error: %s", attempt, errorCode, errorMsg));
+                if (attempt < Math.max(1, queryAttempts)) {
+                    retryQueryDevice(devicePlugin, devId, attempt + 1);
+                } else if (listener != null) {
+                    listener.onError(MatterErrorCode.COMMON_ERROR, "query device detail fail, msg: " + errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the next query at once when queryRetryDelayMs is 0 or less; otherwise posts it to the
+     * main looper under queryRetryToken so onDestroy can cancel it.
+     */
+    private void retryQueryDevice(IThingDevicePlugin devicePlugin, String devId, int attempt) {
+        if (queryRetryDelayMs <= 0) {
+            queryDevice(devicePlugin, devId, attempt);
+            return;
+        }
+        timeoutHandler.postAtTime(() -> queryDevice(devicePlugin, devId, attempt), queryRetryToken,
+                SystemClock.uptimeMillis() + queryRetryDelayMs);
     }
 
     @Override
